A reply to the word-of-the-day request may carry terms for several days, and all of them are stored, but a finished task hands its listener only today's term. A screen that wants to show the next few words has no way to get at them. Let a caller say how many following days it wants and receive those terms along with today's, in day order starting tomorrow and ending at the first day without a usable term. This must work for cached and fetched results alike, cause no extra requests, and leave existing callers unaffected.

The server reply may be a single object or an array, and every entry of it is written to the preferences file under consecutive day numbers. The data for the coming days is therefore often on the device already. What reaches the listener is the task itself, whose only result field is termOfTheDay, and that holds one model. Everything after the first entry can only be seen by waiting for its day to arrive.

The gap is thus in what the task exposes and not in what it fetches or stores. I want a second public result next to termOfTheDay, holding the later days as a list, because public result fields are already how this class hands over its outcome. DictionaryActivity, for one, reads termOfTheDay off the finished task, so a sibling field fits the habit callers have.

The number of days should be chosen by the caller and be zero by default. On a cache hit the stored JSON is parsed inside execute, on whatever thread called it, so each further day costs another parse there. A notification that needs only today's word should not pay for that. A second constructor with a day count covers this, and the two-argument one delegates to it with 0, so present call sites compile and get the same result as before.

An alternative is to run one task per day, each with its own DayNum in the url. That would spend the daily request allowance on terms that have probably arrived already, and since saving a reply clears the file, a reply for tomorrow would wipe today's entry. Reading what one reply brought avoids both problems and needs no change to the request or to the stored format.

The list has to say which day each term belongs to. The models may carry a date, but I would rather not rest on that, so I let the position speak: index 0 is tomorrow, index 1 the day after. That only holds if the list has no holes. When a day is missing or has no term to search, I stop there instead of skipping it, because skipping would silently move every later term one day forward.

For usability I reuse the rule execute already applies to today's cached entry, where a null getTermToSearch counts as no result. A JSON null inside the reply array gives a null element, so the check covers that as well. Both sources go through one small method that applies the limit and this rule, which keeps a fetched list and a cached list from drifting apart. With a count of 0 the limit check comes first and the getter is not even called.

In get, the entries after the first are right there in the parsed list, so I hand over the sublist from index 1 once the editor has been applied. Reading them back from preferences would give the same terms with an extra round of parsing. Doing it after the save also means that a failure while storing leaves the new list empty, and the caching loop itself keeps storing every entry, however few the caller asked for.

On a cache hit the later entries have to be looked up by key. The keys come from a calendar that get moves with calendar.add, so the lookup must move the same way. Plain arithmetic on the day number breaks at the end of the year. I pass in the calendar from which execute took today's key, so that both lookups count from the same day even if midnight passes in between.

Take a reply with terms A, B and C fetched on day 200. Under the present lines the listener sees A in termOfTheDay and nothing of B and C, though they are stored under 201 and 202. With a count of 2 it will see A plus a list of B and C. On day 201 the cache answers: today is B, the list holds C alone, and the lookup of 203 finds nothing and ends the loop. No request follows from that short list.

The year end is the other case worth working through. On day 365 of a non-leap year the same three terms are stored under 365, 1 and 2. A later task on that day with a count of 2 moves its calendar to day 1 and then day 2 and finds both B and C. Had I looked for 366 and 367 instead, the list would come out empty although the terms are there.

A later entry that cannot be parsed should not spoil today's result. In the cached path I catch the exception, report and log it in the way the file does elsewhere, and stop at that day, without touching the error field. Setting error would tell the listener that the task failed while termOfTheDay is perfectly good. For a fetched reply nothing changes here, since the whole array is parsed in one go and a bad entry fails it as it does now.

The choice of model class by language currently stands in execute as an inline conditional, with a comment in get warning that the two must agree. The later entries need the same choice, and a third copy of it would be one too many. I move the conditional into a small method that both cache reads use, and point the comment in get at that method. The type token in get stays, because it needs a list type and not a class.

If today's cached entry itself is unusable, I still fill the list, as tomorrow's term does not depend on it. When the request limit is reached or the request fails, the list stays at its initial empty value, so callers never have to test it for null. I do not offer a promise that the full count is delivered, and the field's comment says so, because the reply decides how far ahead the terms go.

Tests should pin down the two-argument constructor giving an empty list, the count acting as an upper bound, and equal lists for the same reply whether it is fetched or read back on the same day. Beyond that they should cover the year-end keys, a gap ending the list, a middle entry without a term to search ending it too, and a corrupt later entry leaving both termOfTheDay and error as they are without the option.

@@ -4,7 +4,8 @@
  * object or an array; entry k is cached under today's day number plus k, so later days can be
  * served without a request. The same file holds the daily attempt counter, and both saving a reply
  * and the first attempt of a day clear it. Cached results reach the listener straight from
- * execute, fetched ones through put.
+ * execute, fetched ones through put. A caller may also ask for the terms of the following days;
+ * these are taken from the same reply or cache and never cause a request of their own.
  */
 package com.elmerel.common.modules;
 
@@ -33,8 +34,27 @@
 public class WordOfTheDayTask extends BaseFetchTask {
     public BaseTermOfTheDayModel termOfTheDay = null;
 
+    /**
+     * Terms of the days after today, without gaps: index 0 is tomorrow, index 1 the day after.
+     * Holds at most the number of days asked for, and fewer when the reply did not reach that far.
+     * Never null; empty when no following days were asked for or the task failed.
+     */
+    public List<BaseTermOfTheDayModel> upcomingTerms = new ArrayList<BaseTermOfTheDayModel>();
+
+    // How many days after today the caller wants in upcomingTerms.
+    private final int upcomingDays;
+
     public WordOfTheDayTask(TaskListener listener, long id) {
+        this(listener, id, 0);
+    }
+
+    /**
+     * @param upcomingDays how many days after today to deliver in upcomingTerms as well; zero or
+     *                     less asks for today's term only
+     */
+    public WordOfTheDayTask(TaskListener listener, long id, int upcomingDays) {
         super(UiEnums.HttpMethod2.GET, id, listener);
+        this.upcomingDays = upcomingDays;
         url = AppConfig.wordOfTheDayUrl + "?DayNum=" + Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
     }
 
@@ -48,7 +68,7 @@
 
         Gson gson = new Gson();
         // Hebrew maps to TermOfTheDayModel and every other language to NewTermOfTheDayModel;
-        // execute must make the same choice when reading the cache back.
+        // termClass must make the same choice for reading the cache back.
         Type type = AppConfig.localLanguage == Language.Hebrew
                 ? new TypeToken<List<TermOfTheDayModel>>() {
         }.getType()
@@ -77,6 +97,9 @@
                     editor.putString(key, json);
                 }
                 editor.apply();
+
+                // The entries after the first belong to tomorrow and the days after it.
+                keepUpcomingTerms(exo.subList(1, exo.size()));
             } else {
                 termOfTheDay = null;
             }
@@ -116,7 +139,7 @@
             String json = cache.getString(key, null);
             Gson gson = new Gson();
             try {
-                termOfTheDay = gson.fromJson(json, AppConfig.localLanguage == Language.Hebrew ? TermOfTheDayModel.class : NewTermOfTheDayModel.class);
+                termOfTheDay = gson.fromJson(json, termClass());
                 // An entry without a term to search counts as no result, but the listener is still
                 // notified.
                 if (termOfTheDay.getTermToSearch() == null) {
@@ -127,6 +150,9 @@
                 Log.e("JSON Parser", "Error parsing data " + json);
                 error = e;
             }
+
+            // Today's key is already taken from the calendar, so it may be moved forward from here.
+            readUpcomingTerms(cache, calendar);
 
             listener.onTaskFinished(this);
         } else { // nothing cached for today
@@ -149,6 +175,56 @@
     }
 
     /**
+     * The model class of a single cached entry in the current language.
+     */
+    private Class<? extends BaseTermOfTheDayModel> termClass() {
+        return AppConfig.localLanguage == Language.Hebrew ? TermOfTheDayModel.class : NewTermOfTheDayModel.class;
+    }
+
+    /**
+     * Fills upcomingTerms from the cached entries of the days after the given one, up to the first
+     * day that is not cached. The calendar is moved forward on the way, which rolls over the year
+     * end just as it does when a reply is stored.
+     */
+    private void readUpcomingTerms(SharedPreferences cache, Calendar calendar) {
+        List<BaseTermOfTheDayModel> later = new ArrayList<BaseTermOfTheDayModel>();
+        Gson gson = new Gson();
+        for (int i = 0; i < upcomingDays; i++) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+            String json = cache.getString(String.valueOf(calendar.get(Calendar.DAY_OF_YEAR)), null);
+            if (json == null) {
+                break;
+            }
+            try {
+                BaseTermOfTheDayModel term = gson.fromJson(json, termClass());
+                later.add(term);
+            } catch (Exception e) {
+                // Today's term is not affected, so error stays unset and the list just ends here.
+                AnalyticsTracker.reportException(BritannicaAppliction.getInstance(), e, json);
+                Log.e("JSON Parser", "Error parsing data " + json);
+                break;
+            }
+        }
+        keepUpcomingTerms(later);
+    }
+
+    /**
+     * Sets upcomingTerms from consecutive days starting tomorrow. It ends at the number of days
+     * asked for or at the first day without a term to search; skipping such a day would shift the
+     * later terms to the wrong position.
+     */
+    private void keepUpcomingTerms(List<BaseTermOfTheDayModel> later) {
+        List<BaseTermOfTheDayModel> kept = new ArrayList<BaseTermOfTheDayModel>();
+        for (BaseTermOfTheDayModel term : later) {
+            if (kept.size() >= upcomingDays || term == null || term.getTermToSearch() == null) {
+                break;
+            }
+            kept.add(term);
+        }
+        upcomingTerms = kept;
+    }
+
+    /**
      * Counts attempts under "numOfAttempts-<day>" and allows one more while the count is below the
      * limit: with a limit of 3 the first three calls store 1, 2 and 3 and return true, and the
      * fourth returns false without writing.
